The invite screen accepts any organization id extra as long as the key is present. If the id is passed as an int or a string, the screen quietly works with organization 0 instead. Such an id should be refused the same way a missing one is. In both cases the log should say what was wrong with the extra, so the calling mistake is easy to find.

onCheckPrecondition only asks whether the bundle is non-null and contains ARG_ORGANIZATION_ID. It says nothing about the value stored there. getFragment then reads the same key with getLong, and Bundle.getLong does not fail on a value of another type: it falls back to its default, 0. So the check and the read disagree about what a valid extra is, and the gap between them turns a caller's typing mistake into a fragment built for the wrong organization.

The mistake is easy to make, because putExtra is overloaded and the literal 42 selects the int version. With organizationId stored as the int 42, the present check returns true and getFragment passes 0 to newInstance. With the new check, the value is an Integer, so the method returns false and logs that the extra must be a long but is java.lang.Integer. With 42L, both versions return true and the fragment gets 42. A key holding null also passes today and also ends up as 0; it will be refused, with null named in the message.

I want the fix in onCheckPrecondition because that is where this activity already decides whether its input is usable, and false is already its answer for a missing id. Converting an Integer or parsing a String in getFragment would hide the mistake and widen what the extra may hold. Throwing from the check would give it a second way of failing, which the superclass probably does not expect. Returning false keeps one path for all bad input. What the superclass does with false still has to be checked, but it already has to cope with it when the id is absent.

A bare false does not tell a developer which mistake was made, so each refusal gets its own message: one for a null bundle or an absent key, one for a value of the wrong type. The second names the actual class, since that points straight at the faulty putExtra call. I log the type and not the value, because the type is what is wrong. The tag is a short fixed string, as the full class name is longer than the 23 characters that older Android versions allow for tags in some Log calls. I also leave a comment beside the getLong read, because its fallback to 0 is the reason the stricter check exists.

The only difference a caller can notice is that an extra of the wrong type no longer opens the screen; a caller that passes a long sees no change. I deliberately do not reject a long 0 or a negative long, since nothing here says which ids are valid. A test should pin down a null bundle, an empty bundle, an int, a string and a null value as refused, and a long, including 0L, as accepted.

@@ -9,6 +9,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,7 +42,9 @@
    */
   private String query = "";
   private InviteToOrganizationFragment inviteToOrganizationFragment;
+  /** Key of the intent extra with the organization id; the value must be a long. */
   public static final String ARG_ORGANIZATION_ID = "organizationId";
+  private static final String TAG = "InviteToOrganization";
 
   public InviteToOrganizationActivity() {
     DaggerActivityComponent.builder()
@@ -51,11 +54,26 @@
         .inject(this);
   }
 
+  /**
+   * Accepts the bundle only when it holds the organization id as a long; otherwise the reason is
+   * logged, so that the faulty caller can be found.
+   */
   @Override protected boolean onCheckPrecondition(Bundle bundle) {
-    return bundle != null && bundle.containsKey(ARG_ORGANIZATION_ID);
+    if (bundle == null || !bundle.containsKey(ARG_ORGANIZATION_ID)) {
+      Log.e(TAG, "Extra \"" + ARG_ORGANIZATION_ID + "\" is missing, a long is required");
+      return false;
+    }
+    Object organizationId = bundle.get(ARG_ORGANIZATION_ID);
+    if (!(organizationId instanceof Long)) {
+      String actualType = organizationId == null ? "null" : organizationId.getClass().getName();
+      Log.e(TAG, "Extra \"" + ARG_ORGANIZATION_ID + "\" must be a long but is " + actualType);
+      return false;
+    }
+    return true;
   }
 
   @Override protected Fragment getFragment() {
+    // getLong answers 0 for a value that is not a long; onCheckPrecondition refuses such values.
     inviteToOrganizationFragment = InviteToOrganizationFragment.newInstance(getIntent().getExtras().getLong(ARG_ORGANIZATION_ID));
     return inviteToOrganizationFragment;
   }
